The pcscf value for a line is stored as one comma-separated string, and reading it back as a list is fragile. A value written as "a, b" comes back with a leading space on the second address, "a,,b" yields an empty address in the middle, and a line with no pcscf value throws instead of returning nothing. Writers must also join addresses with the right separator themselves. The entity should hand out clean address lists, accept a list directly when storing, and make it easy to ask whether a line has any pcscf address and which one comes first.

The list returned for pcscf addresses will change: entries will be trimmed and blank entries dropped.

The entity keeps the pcscf addresses for a line in a single string field, pcscfUri, with several addresses separated by commas. Today getPcscfList calls pcscfUri.split(",") and copies the resulting array into an ArrayList. The comment above it already spells out the weak spots: nothing is trimmed, so whitespace after a comma stays part of the next address, and a null pcscfUri makes split throw a NullPointerException. split also keeps empty pieces that are not at the end, so only trailing empties disappear.

Two examples show the current behaviour. With pcscfUri set to "a, b", getPcscfList returns ["a", " b"], and the second element is not a usable address. With "a,,b" it returns ["a", "", "b"], so a caller that walks the list meets an empty address. With pcscfUri unset, the call fails outright. The provider puts this list straight into a bundle under "pcscf_addr_list", so whatever junk the split produces goes out to whoever reads that bundle.

The writing side is loose as well. The DAO builds the stored value itself with String.join(",", pcscfaddr) and then calls setPcscfUri. The separator is therefore a convention repeated in two classes with nothing tying them together, and nothing cleans entries on the way in either.

I want the entity to own both directions of the format. I will add a private constant, PCSCF_SEPARATOR, set to ",", and use it for splitting and joining, so the stored format stays exactly as it is: addresses joined by a plain comma with no spaces. Data already in the database reads back the same way, apart from the cleanup. A static final field does not add a column, so the generated DAO, which binds colId, lineId, nmsUri and pcscfUri, is not affected.

getPcscfList will split on the separator, trim each piece and skip any piece that is empty after trimming. A null pcscfUri returns an empty ArrayList instead of throwing. The return type stays ArrayList<String> and the list stays resizable, so putStringArrayList and the DAO's pass-through return keep compiling. With the new code, "a, b" gives ["a", "b"], "a,,b" gives ["a", "b"], " , " gives [], and null gives []. This changes what callers receive, which is the purpose of the work, and the task says so. Because the loop fills an ArrayList directly, Arrays is no longer needed and its import goes. List is still used by the new setter and helper.

For writing I am adding setPcscfList(List<String>). It trims each entry, skips null and blank entries, and joins what is left with the separator. If the list is null, or nothing usable remains, pcscfUri is set to null rather than an empty string. The DAO's binding code already checks getPcscfUri() for null, so null is the natural "no value" for this column, and getPcscfList turns it back into an empty list. A round trip through setPcscfList and getPcscfList therefore gives back the cleaned list unchanged. For example, ["a", " b ", "", null] stores "a,b" and reads back as ["a", "b"]. setPcscfUri is left alone, so the DAO's current String.join path keeps working, and it can move to the list setter later.

I considered making setPcscfUri normalise its input too. That would quietly change what the generated DAO code and equals see for existing callers, and it would mix a raw-field setter with policy. A separate list-based setter keeps the raw setter raw. I also considered returning an unmodifiable list from getPcscfList. The existing comment makes a point of giving callers a resizable list, so I keep that.

Two small helpers cover what callers otherwise open-code. hasPcscf returns whether the cleaned list has any entry. getPrimaryPcscf returns the first cleaned address, or null when there is none. Both go through getPcscfList, so they share its trimming and blank-skipping rules. A value like " , " counts as having no pcscf, which is the right answer: a string that is present but blank should not pass for a configured address. These names look like bean getters but have no backing fields, and the DAO only maps the four real columns, so they should not disturb persistence. The generated DAO only calls the explicit setters and getters, so that is probably fine.

One edge case is still open. An address that itself contains a comma cannot survive this format. setPcscfList would store it, and getPcscfList would split it into two. Addresses of that kind are not expected here, and escaping would change the stored format that existing rows depend on, so I leave it and describe the format in the comments. equals, hashCode and toString still work on the raw fields. Two entities whose pcscfUri differ only in spacing therefore stay unequal, which is consistent with the field being what is persisted. I will update the class header and the getPcscfList comment so neither still claims that pieces are untrimmed or that null throws.

Tests should pin down the following. getPcscfList returns ["a", "b"] for "a,b", "a, b", " a ,b ", "a,,b" and "a,b,". It returns an empty, resizable list for null, "" and " , ". setPcscfList stores "a,b" for ["a", " b "] and null for null, an empty list, or [" ", null]. hasPcscf is false and getPrimaryPcscf is null for a blank value, and getPrimaryPcscf is "a" for " a ,b". A final test should confirm that a value written through the DAO's existing String.join call reads back the same as before whenever it contains no spaces or empty pieces.

@@ -1,18 +1,21 @@
 /*
  * Holds the server addresses stored for one line: an nms address and a pcscf value that may list
- * several addresses separated by commas. getPcscfList splits that value into a list, and equals
- * and hashCode compare all four fields, including colId.
+ * several addresses separated by commas. getPcscfList splits that value into a trimmed list with
+ * blank entries skipped, setPcscfList stores a list back in the same comma-separated form, and
+ * equals and hashCode compare all four fields, including colId.
  */
 package com.samsung.android.mdecservice.provider.entity;
 
 import com.samsung.android.mdeccommon.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class MultiServersEntity {
+    // separator between addresses stored in pcscfUri
+    private static final String PCSCF_SEPARATOR = ",";
+
     public long colId;
     //line id
     public String lineId;
@@ -53,14 +56,53 @@
         this.pcscfUri = pcscfUri;
     }
 
+    public void setPcscfList(List<String> pcscfList) {
+        // Stores the addresses in the comma-separated form getPcscfList reads back. Entries are
+        // trimmed and null or blank entries are skipped; if nothing usable remains, pcscfUri is
+        // set to null.
+        if (pcscfList == null) {
+            this.pcscfUri = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String addr : pcscfList) {
+            if (addr == null) {
+                continue;
+            }
+            String trimmed = addr.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.pcscfUri = cleaned.isEmpty() ? null : String.join(PCSCF_SEPARATOR, cleaned);
+    }
+
     public ArrayList<String> getPcscfList() {
-        // Splits on every comma without trimming, so "a,b" gives [a, b] and "a, b" gives [a, "
-        // b"]; trailing empty pieces are dropped. pcscfUri must be non-null, or split throws
-        // NullPointerException.
-        List<String> list = Arrays.asList(pcscfUri.split(","));
-        // Copying into an ArrayList gives callers a resizable list, because the Arrays.asList view
-        // is fixed-size.
-        return new ArrayList<>(list);
+        // Splits on every comma, trims each piece and skips pieces that are empty after trimming,
+        // so "a,b", "a, b" and "a,,b" all give [a, b]. A null pcscfUri gives an empty list. The
+        // result is a resizable ArrayList callers may modify.
+        ArrayList<String> list = new ArrayList<>();
+        if (pcscfUri == null) {
+            return list;
+        }
+        for (String addr : pcscfUri.split(PCSCF_SEPARATOR)) {
+            String trimmed = addr.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasPcscf() {
+        // True only if at least one non-blank address is stored.
+        return !getPcscfList().isEmpty();
+    }
+
+    public String getPrimaryPcscf() {
+        // First non-blank address, or null if there is none.
+        List<String> list = getPcscfList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
